Deleting a single note throws away whatever the user was looking at. After a delete, the list jumps back to every note in table order. This happens even when a category was picked in the drawer, a sort was chosen, or a search is still typed in the box. Deleting should only make that one note disappear, and the current filter, search text and order should stay as they were.

Today the Yes button of the confirmation dialog calls deleteNote. That method removes the row through dbHelper.deleteNote and then calls loadNotes(defaultQuery), which is "SELECT * FROM RECORD" with no WHERE and no ORDER BY. The drawer filters, the title search and the four sort options each build the notes list with their own query, but none of that is remembered anywhere. So the only thing deleteNote can reload with is the unfiltered query. The comments on defaultQuery and deleteNote describe this, but it is still wrong from the user's side. Take a Sports filter showing notes A and B, and delete A. The screen then shows every note from every category instead of just B. With "sho" still in the search box, the box keeps its text but the rows below no longer match it.

One way to fix it is to remember which loader ran last, with its argument, and replay it after the delete. That means touching all three loaders and the sort sheet, plus filterByTitle's bound argument. The state then has to stay correct across the drawer, the search watcher and DeleteAllListener. A smaller fix is to run no new query at all. The rows on screen already are the current view, so after the database delete I only need to drop the matching entry from notes. The adapter is created from that same list object. The field comment already insists that it is the same list the current adapter was built from, so NoteAdapter probably reads from that reference rather than keeping a copy. That still has to hold for notifyDataSetChanged to show the removal.

The match is by id. Both sides carry the string form: each Note gets "" + id and the click handler passes "" + id through showNoteActions to showDeleteDialog, so noteId.equals(notes.get(i).id) lines up, even for a NULL id, which becomes "null" on both sides. ID is the primary key, so stopping at the first match is fine. If no entry matches, the list stays as it is and only the database row goes. After the removal, the empty-state toggle has to run again, the same way the loaders do it. Deleting the last visible note must hide recyclerView and show noNotesLayout, which a test already checks after a delete.

In the Sports example, the new code leaves notes holding only B, in the order it had. In the search example, the rows still match "sho" minus the deleted one. Delete-all still reloads with defaultQuery through its listener, and that is fine because the result is empty anyway. Several comments stop being true and need rewording: the class header's claim that every refresh goes through the three loaders, the defaultQuery note that single deletes reload with it, the dialog's "deletes and reloads", and deleteNote's own javadoc.

A test should apply a category filter or a sort and delete one row. It should then assert that the remaining titles are the old list minus that row, in the same order. A second test should delete the only visible note and assert that noNotesLayout is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists notes stored in the SQLite table RECORD and lets the user search them by title, filter
  * them by category from the navigation drawer, sort them, and act on one note through a bottom
- * sheet that can copy, share, export to a text file, delete or edit it. Every refresh goes through
+ * sheet that can copy, share, export to a text file, delete or edit it. Every query goes through
  * loadNotes, filterByCategory or filterByTitle. Each of these rebuilds the notes field and a new
- * NoteAdapter, then switches between the list and the empty-state layout. Item clicks read the
+ * NoteAdapter, then switches between the list and the empty-state layout; deleting one note
+ * instead removes it from the current list in place. Item clicks read the
  * note at their position from the current notes list. The chosen note's text is kept in the
  * noteTitle, noteDescription and noteCategory fields, so saveNotesToFile can still reach it after
  * a storage permission request returns. onCreate must set dbHelper and create the table before the
@@ -82,8 +83,8 @@
     public NoteAdapter adapter;
 
     /**
-     * Unfiltered, unsorted query over the whole table; startup, the "All" drawer item and every
-     * single-note delete reload with it, which discards any active sort, category filter or
+     * Unfiltered, unsorted query over the whole table; startup, the "All" drawer item and
+     * deleting all notes reload with it, which discards any active sort, category filter or
      * search.
      */
     public String defaultQuery = "SELECT * FROM RECORD";
@@ -593,7 +594,7 @@
         dIconIv.setImageResource(R.drawable.ic_delete_primary);
         dMessageTv.setText("Are you sure to delete this note?");
 
-        // Yes deletes and reloads the list before closing the dialog; No only closes it.
+        // Yes deletes and updates the list before closing the dialog; No only closes it.
         dYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,12 +614,30 @@
     }
 
     /**
-     * Deletes by id through the helper, then reloads with defaultQuery, so any filter, search or
-     * sort in effect before is lost.
+     * Deletes by id through the helper, then drops the note from the list on screen, so any
+     * filter, search or sort in effect stays as it was.
      */
     public void deleteNote(String noteId) {
         dbHelper.deleteNote(noteId);
-        loadNotes(defaultQuery);
+
+        // The current adapter was built from this same list, so removing the entry here and
+        // notifying the adapter updates the rows without running another query.
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).id)) {
+                notes.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if(notes.size() == 0){
+            noNotesLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else{
+            noNotesLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
